When a later page of place results fails to load, retrying throws away everything already loaded and starts again at page 0, so someone deep in a long list loses their place over one failed request. Retry should ask for only the failed page, keep the results on screen, and not be announced as a new search. Tapping retry again while that request is running should do nothing more. A later page whose response cannot be used should count as a failure too, not let an exception escape. Submitting a search, or retrying with no failed later page, should still start over.

Today `retry` does two things whatever went wrong: it emits `pendingSearch` and calls `invalidateData`, which invalidates the current data source. The factory then builds a fresh source that begins at page 0. That is right for a new query, and right when the first page has failed, because nothing is loaded that could be lost. It is wrong when only a later page has failed.

The cause sits in `loadAfter`. When its request fails, the present code only posts an error state. The `params` and the `callback` that the paging library handed over are dropped, and the callback is never called. As far as I know, the paging library treats a load without an answer as still in progress, so the list does not ask for that page again by itself. Invalidation is therefore the only way forward, and it costs every loaded page.

Take a list where pages 0 and 1 have arrived and the request with key 2 fails. Under the present lines, `retry` emits `pendingSearch`, invalidates the source, and the next request carries page 0. Under the new lines, the source still holds the `params` with key 2 together with their callback. `retry` sends key 2 again, and a response that is not the last page is passed to that same callback with next key 3. Pages 0 and 1 are never touched.

I keep the failed page inside the data source and not in the view model. A load callback belongs to one source, and a new search replaces the source, so a failure left over from an earlier search disappears along with it. The view model only has to ask the current source whether it can resume, which `retryFailedPage` answers with a Boolean. On false, `retry` falls through to the full reload it performs today.

The other approach the code suggests is to invalidate but let the new source begin at the failed key. That would still replace the list, and the earlier pages would need reloading or a working `loadBefore`. Holding on to `params` and `callback` is smaller and matches what the library expects, which is one answer per load, however late it comes.

`onSearchSubmitted` currently ends in `retry()`, and that can no longer stand. If page 2 of one search has failed and the user submits again, they expect a fresh list, not a resumed page. So the announce-and-invalidate pair moves into a private `startNewSearch`, which `onSearchSubmitted` calls directly and `retry` uses as its fallback. `SearchPlaceFragment` calls `onSearchSubmitted` through its cast view model, and that call compiles and behaves as before.

A resumed page does not emit `pendingSearch`. That event announces a search, and whoever observes it probably resets part of the screen, which is exactly what a resumed page should avoid. The network state still goes to running and then to success or error, so progress stays observable. If some caller uses `retry` as a general refresh, it should move to `invalidateData`; that still has to be checked.

There are two situations in which a remembered page must not be resumed. The first is an invalidated source: after a search is submitted, `data` may briefly still hold the old list, and a page loaded for it would be useless. The second is a changed query. If page 2 failed for "cafe" and the search text is now "bank", appending page 2 of "cafe" would be misleading. I store the trimmed query with the page and compare it with the current one, and a mismatch leads to the full reload.

A double tap needs care. If the first tap simply took the failed page out of the source, a second tap would find nothing to resume and would reload from page 0, which is the very loss I want to prevent. The `retryRunning` flag covers this: while a resumed request is running, `retryFailedPage` returns true without doing anything. The flag is cleared when the request ends either way, so a page that fails twice can be retried twice.

Both load paths have nearly the same use case callback, but they differ on one point. `loadInitial` catches an exception thrown while it handles a response and posts an error, whereas `loadAfter` does not. A later page whose `places` is null would throw at the cast, and the page would be lost before anything could remember it. I put the request in one `requestPage` that catches for both, with `onLoaded` and `onFailed` supplied by the caller. For the first page the sequence of states stays as it is, including success followed by an error when handling the response throws.

Ordering matters in a few spots. The failed page is recorded before the error state is posted, so a retry prompted by that error always finds it. On success, the cast happens first, then the bookkeeping is cleared, and only then is the callback called. The callback can lead to the next `loadAfter`, and clearing afterwards might wipe out a failure recorded by that newer load.

Threads are the other concern. Use case callbacks may arrive off the main thread, while a retry probably comes from a tap on the main thread, so both fields are read and written under one lock. The paging library calls `loadAfter` on a background executor, and I do not want to depend on `UseCaseExecutor` switching threads by itself. The resumed request is therefore launched in `viewModelScope` on `Dispatchers.IO`, which also means it does not start once the view model is cleared.

The first page stays outside the resume mechanism on purpose. Its failure leaves no results to protect, and a new source does the job with the announcement callers get today. Its `onFailed` is therefore empty apart from a comment. `isUserWorkplace` is still set for the first request only, and a resumed page builds its request values exactly as an ordinary later page does.

A test should use a fake executor in place of the one from `UseCaseProvider.getArchitectureInstance()` and record the requested keys. After pages 0 and 1 succeed and key 2 fails, one `retry` should request 2 again, leave the source valid and emit no `pendingSearch`, and a second `retry` during that request should send nothing. Further cases should pin down a retry after a first page failure, a submitted search after a later page failure, a changed query, and a later response with null `places`, which should end in an error state and remain retryable.

@@ -3,9 +3,10 @@
  * search item from a Bundle and calls start, which builds a LivePagedListBuilder over a factory of
  * SearchPlaceDataSource. Each data source runs GetPlacesV2 through the shared UseCaseExecutor with
  * the current place's coordinates, the trimmed search text and integer page keys starting at 0.
- * Submitting a search or retrying emits pendingSearch and invalidates the current source, so the
- * factory builds a fresh one that reloads from page 0. Network state and the result count flow
- * back into LiveData through viewModelScope.
+ * Submitting a search emits pendingSearch and invalidates the current source, so the factory
+ * builds a fresh one that reloads from page 0. Retrying after a later page has failed requests
+ * only that page again and keeps the loaded results; any other retry starts over like a submitted
+ * search. Network state and the result count flow back into LiveData through viewModelScope.
  */
 package me.obteno.io.architecture.common.search.fragment
 
@@ -24,6 +25,7 @@
 import app.text.AppUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.obteno.io.architecture.UseCase
 import me.obteno.io.architecture.UseCaseExecutor
@@ -125,8 +127,8 @@
             searchText.value = text
         }
 
-        //start a search
-        retry()
+        //start a search from page 0, even if a page of the previous one could be resumed
+        startNewSearch()
     }
 
     override fun onResult(item: Any) {
@@ -155,14 +157,28 @@
         data.value?.dataSource?.invalidate()
     }
 
+    /**
+     * Resumes a failed later page in place when the current source has one; otherwise the whole
+     * search starts over.
+     */
     fun retry() {
+        val source = data.value?.dataSource as? SearchPlaceDataSource
+        if (source != null && source.retryFailedPage()) {
+            return
+        }
+
+        startNewSearch()
+    }
+
+    private fun startNewSearch() {
         pendingSearch.value = Event(Unit)
         invalidateData()
     }
 
     /**
      * Forward-only keyed source: the first page has key 0 and each later page uses the previous
-     * key plus one, until the response is marked last.
+     * key plus one, until the response is marked last. A later page that fails is remembered, so
+     * retryFailedPage can request it again without a new source.
      */
     class SearchPlaceDataSource
         (private val getPlacesV2: GetPlacesV2, private val currentPlace: WorkplaceLegacy, private val userManaging: Boolean,
@@ -172,6 +188,12 @@
 
         private val useCaseHandler: UseCaseExecutor
 
+        // Guards failedPage and retryRunning, which are used from the main thread and from use
+        // case callbacks.
+        private val pageLock = Any()
+        private var failedPage: LaterPage? = null
+        private var retryRunning = false
+
         init {
             useCaseHandler = UseCaseProvider.getArchitectureInstance()
         }
@@ -181,15 +203,10 @@
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
 
-            var search = this.search.value
-            if (search != null) {
-                search = search.trim()
-            }
+            val search = currentQuery()
 
             //When userManaging is set, a search query is required
             if (!userManaging || !search.isNullOrEmpty()) {
-
-                setNetworkState(NetworkState.FACTORY.running())
 
                 // The initial request always asks for page 0.
                 val values = GetPlacesV2.RequestValues(search, currentPlace.WORKPLACE_LAT, currentPlace.WORKPLACE_LNG, 0)
@@ -197,34 +214,16 @@
                 // unset.
                 values.isUserWorkplace = initialLoad
 
-                useCaseHandler.execute(getPlacesV2, values, object : UseCase.UseCaseCallback<GetPlacesV2.ResponseValue> {
-                    override fun onSuccess(response: GetPlacesV2.ResponseValue?) {
-                        try {
-                            if (response != null) {
-                                setNetworkState(NetworkState.FACTORY.success())
-
-                                //Set result count size
-                                setTotalCount(AppUtils.getCommaValue(response.totalCount))
-
-                                // A last page gets a null next key, which stops paging; otherwise
-                                // page 1 is next.
-                                if (response.isLast) {
-                                    callback.onResult(response.places as List<Any>, 0, null)
-                                } else {
-                                    callback.onResult(response.places as List<Any>, 0, 1)
-                                }
-                            } else {
-                                setNetworkState(NetworkState.FACTORY.error(""))
-                            }
-                        } catch (e: Exception) {
-                            setNetworkState(NetworkState.FACTORY.error(""))
-                        }
-
-                    }
-
-                    override fun onError(errorMessage: String) {
-                        setNetworkState(NetworkState.FACTORY.error(errorMessage))
-                    }
+                requestPage(values, onLoaded = { response ->
+                    //Set result count size
+                    setTotalCount(AppUtils.getCommaValue(response.totalCount))
+
+                    // A last page gets a null next key, which stops paging; otherwise page 1 is
+                    // next.
+                    val nextKey = if (response.isLast) null else 1
+                    callback.onResult(response.places as List<Any>, 0, nextKey)
+                }, onFailed = {
+                    // No results are loaded yet, so a retry simply builds a new source.
                 })
             } else {
                 // Delivering an empty list with null keys ends the list at once without a request.
@@ -235,40 +234,105 @@
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
 
             // The same trim and blank-query rule as loadInitial applies to every later page.
-            val search = this.search.value?.trim()
+            val search = currentQuery()
 
             // Returns without calling the callback, so no request is made and no page is appended.
             if (userManaging && search.isNullOrEmpty()) {
                 return
             }
 
-            setNetworkState(NetworkState.FACTORY.running())
-
+            loadPage(LaterPage(search, params, callback))
+        }
+
+        /**
+         * Requests the failed later page again with its own key and callback. Returns false when
+         * there is nothing to resume, so the caller has to start a new search.
+         */
+        fun retryFailedPage(): Boolean {
+            if (isInvalid) {
+                return false
+            }
+
+            synchronized(pageLock) {
+                // A repeated tap must not discard the list while the page is being retried.
+                if (retryRunning) {
+                    return true
+                }
+
+                // A page of another query must not be appended to this list.
+                val page = failedPage
+                if (page == null || page.search != currentQuery()) {
+                    return false
+                }
+
+                failedPage = null
+                retryRunning = true
+                // Like loadAfter, the request starts away from the main thread.
+                viewModelScope.launch(Dispatchers.IO) {
+                    loadPage(page)
+                }
+            }
+            return true
+        }
+
+        private fun loadPage(page: LaterPage) {
             // params.key is the key handed out by the previous page, so with the first page
             // nonfinal this sends 1, then 2, and so on.
-            val values = GetPlacesV2.RequestValues(search, currentPlace.WORKPLACE_LAT, currentPlace.WORKPLACE_LNG, params.key)
+            val values = GetPlacesV2.RequestValues(page.search, currentPlace.WORKPLACE_LAT, currentPlace.WORKPLACE_LNG, page.params.key)
+            requestPage(values, onLoaded = { response ->
+                val places = response.places as List<Any>
+                // For example, after page 2 the next key is 3.
+                val nextKey = if (response.isLast) null else page.params.key + 1
+                // Cleared before delivery, because delivering can trigger the next loadAfter.
+                finishPage(null)
+                page.callback.onResult(places, nextKey)
+            }, onFailed = { finishPage(page) })
+        }
+
+        private fun finishPage(failed: LaterPage?) {
+            synchronized(pageLock) {
+                failedPage = failed
+                retryRunning = false
+            }
+        }
+
+        /**
+         * Runs one request and reports its network state. A missing response or an exception from
+         * onLoaded counts as a failure.
+         */
+        private fun requestPage(values: GetPlacesV2.RequestValues, onLoaded: (GetPlacesV2.ResponseValue) -> Unit, onFailed: () -> Unit) {
+            setNetworkState(NetworkState.FACTORY.running())
+
             useCaseHandler.execute(getPlacesV2, values, object : UseCase.UseCaseCallback<GetPlacesV2.ResponseValue> {
                 override fun onSuccess(response: GetPlacesV2.ResponseValue?) {
-                    if (response != null) {
-
+                    if (response == null) {
+                        onError("")
+                        return
+                    }
+
+                    try {
                         setNetworkState(NetworkState.FACTORY.success())
-
-                        if (response.isLast) {
-                            callback.onResult(response.places as List<Any>, null)
-                        } else {
-                            // For example, after page 2 the next key is 3.
-                            callback.onResult(response.places as List<Any>, params.key + 1)
-                        }
-                    } else {
-                        setNetworkState(NetworkState.FACTORY.error(""))
+                        onLoaded(response)
+                    } catch (e: Exception) {
+                        onError("")
                     }
                 }
 
                 override fun onError(errorMessage: String) {
+                    // Recorded before the error is posted, so a retry always finds the page.
+                    onFailed()
                     setNetworkState(NetworkState.FACTORY.error(errorMessage))
                 }
             })
         }
+
+        private fun currentQuery(): String? = search.value?.trim()
+
+        /**
+         * A page after the first, with the query it was requested for.
+         */
+        private class LaterPage(val search: String?, val params: PageKeyedDataSource.LoadParams<Int>,
+                                val callback: PageKeyedDataSource.LoadCallback<Int, Any>)
 
         //Updates the live data from within the view model scope
         private fun setNetworkState(state: NetworkState) {
